On a tablet or in a wide landscape window, the search entry page still gives every navigation section a full-width row of its own. Each row holds only an icon and a title, so most of its width is empty, and the list pushes the content sections further down than it needs to. In wide windows, from 600dp, show the navigation sections two to a row, reading across in their existing order. Narrower windows must look and behave as they do now, and a tap must still report the section that was tapped.

The navigation part of the page is an `items` call over `SearchNavSection.entries`. Each entry becomes one lazy item, and that item is a `Row` with `fillMaxWidth()`, an icon and a title. Nothing in it looks at the available width. On a phone this is a sensible list, but at 800dp each row is a short label at the left edge followed by a long empty stretch. Every entry also costs a full row of height, and anything that comes after the navigation rows starts lower because of it.

The need is therefore a layout that depends on the window width, only for this group of items. I take two columns as the wide form and 600dp as the threshold, which is the usual Android boundary between compact and medium widths. At 600dp each half is 300dp, which leaves reasonable room for an icon, the 12dp gap, the padding and a short title.

The width has to be read in the composable body, because the content lambda of `LazyColumn` is a `LazyListScope` builder and not a composable. `LocalConfiguration.current.screenWidthDp` is enough here: it is already in dp, it describes the space the app's window has, and reading it recomposes the page when the configuration changes. `BoxWithConstraints` would measure the page itself, which would be more exact if the page were ever placed in a narrow pane. It would also put another layout and a subcomposition around the whole list, and I don't think this feature justifies that.

I also consider replacing the column with a `LazyVerticalGrid`. Then every other item on the page would need a full-line span just so that one group could have two columns. Chunking the entries inside the existing `LazyColumn` keeps the change within the navigation block. Another option is a column-count parameter on `showSearchEntry`, but then each caller would have to work out the width, and the signature of a public composable would change for a decision the page can make alone.

With `chunked(navColumns)`, each lazy item receives a list of one or two entries. The outer `Row` fills the width and gives each cell `weight(1f)`. The icon, title, click handler and padding move into a private composable, `NavSectionCell`, which takes its width from the modifier passed in. Since `weight` fills its share by default, `clickable` covers the whole cell, and in the one-column case that is the full width, as today. The order of `clickable` before `padding` also stays, so the padding remains part of the tap target.

Take an enum with five entries A to E as an example. At 360dp the present code gives five items with the keys A, B, C, D and E, each 360dp wide. The new code computes one column, `chunked(1)` gives five single-entry lists, and `first().name` produces the same five keys and the same widths. At 800dp the present code still gives five rows, each 800dp wide. The new code gives three rows, A with B, C with D, and E alone, in cells of 400dp, with the keys A, C and E.

The lone E is the case that needs care. A single weighted cell in a row would take the entire 800dp, so E would look different from its neighbours and its tap area would run under the empty half. Filling the missing places with weighted `Spacer`s keeps E at 400dp. The `repeat` count is `navColumns - rowSections.size`, which is zero for a full row, so the one-column form never adds a spacer.

Keying a row by its first entry is safe because the first names of the chunks are distinct whenever the entry names are, and enum names always are. The keys do differ between the two forms, since B and D have no item of their own at 800dp. The item count differs as well, so a scroll position restored by index after a rotation can land a few rows away from where it was. I accept that, because the offset is at most the number of navigation rows saved.

Two comments become false with this change. The overview at the top of the file promises one row for each `SearchNavSection` entry, and the comment above the `items` call says the same with "Always one row per SearchNavSection entry". Both have to describe one or two entries to a row. The statement that the page keeps no state of its own remains true, because the column count is derived from the configuration and not remembered.

A Compose UI test can supply a `Configuration` through `LocalConfiguration` and should cover both sides of the boundary. At 599dp the first two navigation titles should sit at different heights, and at 600dp they should share one. At the wide size, tapping the second title of a row should call `onNavigationSectionClick` with that second entry and not with the entry that supplies the key. If the number of entries is odd, the last cell should be as wide as the one above it.

@@ -1,8 +1,8 @@
 /*
  * Draws the search entry screen as a single lazy column and sends every tap to a callback of the
  * listener object; the page keeps no state of its own. The rows always come in the same order: a
- * title row with the notification button, a tappable search-field row, one row for each
- * SearchNavSection entry, a status row picked from the entry's load state, and then one titled
+ * title row with the notification button, a tappable search-field row, the SearchNavSection
+ * entries one or two to a row, a status row picked from the entry's load state, and then one titled
  * card row for each generic content section. Content sections reuse the home page's titled
  * container, with their titles chosen by sectionTitle. SearchResultPage only passes its arguments
  * on, with zero change flags.
@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,12 +52,17 @@
 import components.GenericContentRow
 import components2.HomeContentComponents
 
+/** The window width, in dp, from which the navigation sections are laid out in two columns. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
 /**
  * The search entry page: the header with the notification button, the search field (text or
  * voice), the navigation sections and the content sections with their see-more action.
  */
 @Composable
 fun showSearchEntry(searchEntry: SearchContent.SearchEntry, listener: SearchEntryEventListeners) {
+    // Read here because the LazyColumn content below is a builder, not a composable.
+    val navColumns = if (LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) 2 else 1
     // Every item has a stable string key, so rows keep their identity when the load state or the
     // section list changes.
     LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -118,19 +124,17 @@
                 }
             }
         }
-        // Always one row per SearchNavSection entry, in declaration order, keyed by the entry's
-        // name. A tap passes that entry to onNavigationSectionClick.
-        items(SearchNavSection.entries, key = { it.name }) { navSection ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { listener.onNavigationSectionClick.invoke(navSection) }
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                Icon(painter = painterResource(navSection.icon), contentDescription = null, tint = AppColors.accent)
-                Text(text = stringResource(navSection.title), style = AppTypography.title, color = AppColors.primaryColor)
+        // The SearchNavSection entries in declaration order, navColumns to a row and reading
+        // across. Each row is keyed by the name of its first entry.
+        items(SearchNavSection.entries.chunked(navColumns), key = { it.first().name }) { rowSections ->
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                rowSections.forEach { navSection ->
+                    NavSectionCell(navSection, listener, Modifier.weight(1f))
+                }
+                // The last row may be short; the spacers keep its cells as wide as the others.
+                repeat(navColumns - rowSections.size) {
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
         // Only one status row is drawn. Loading shows a full-size spinner. Error and Empty both
@@ -166,6 +170,27 @@
                 EntrySection(group, listener)
             }
         }
+    }
+}
+
+/** One navigation section: its icon and title. A tap passes it to onNavigationSectionClick. */
+@Composable
+private fun NavSectionCell(
+    navSection: SearchNavSection,
+    listener: SearchEntryEventListeners,
+    modifier: Modifier,
+) {
+    // The caller's modifier sets the width, and the padding after clickable is part of the tap
+    // target.
+    Row(
+        modifier = modifier
+            .clickable { listener.onNavigationSectionClick.invoke(navSection) }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Icon(painter = painterResource(navSection.icon), contentDescription = null, tint = AppColors.accent)
+        Text(text = stringResource(navSection.title), style = AppTypography.title, color = AppColors.primaryColor)
     }
 }
 
